Seat orders with pay type 0 are paid in a mini program outside the app. When the user comes back, the order list still shows what was loaded before payment, so a paid order can look unpaid and invite a second tap on pay. Returning from the mini program should reload the list from the first page, once. Ordinary returns to the screen should leave the list alone.

The pay tap splits on `getPaytype()`. For any non-zero type the code goes to `checkOrder`, so the app itself drives the payment. For type 0 it only calls `WeChatManager.openMiniProgram` and then dismisses the loading dialog. Nothing in that branch records that a payment may be under way elsewhere, and nothing reloads the orders afterwards. The load in `processLogic` is there for entering the page, as its comment says, and coming back to an activity that is still alive is not an entry in that sense.

What the screen lacks is a memory of having sent the user out to pay, plus a moment to act on it. A boolean field set in the type 0 branch supplies the first, and `onResume` supplies the second. Reloading on every resume would be simpler, but it would send a request after each visit to another page or each screen unlock, and because it restarts at page 1 it would probably cost the user their place in a long list. Reloading straight after `openMiniProgram` is no use either, since the user has not paid yet at that point.

Take an order with pay type 0. Today the tap opens the mini program, the dialog closes, and on return the row is still the one fetched earlier. With the change the tap also sets `openedMiniProgram` to true; the next `onResume` sees it, sets it back to false and calls `getSeatOrderInfo(true)`. A second resume finds false and does nothing. For an order with pay type 1, the tap goes to `checkOrder` exactly as now, the field stays false and resuming triggers no load.

The first `onResume` after the page is created also finds the field false, so the entry load is not doubled. If the mini program cannot be opened, the field stays set and the next resume does one unneeded reload, which is harmless. If the activity is destroyed while the user is away, the field is lost, but the recreated page should load its orders through `processLogic` anyway. One limit remains: the server may learn of the payment slightly after the user returns, in which case the reload can still bring back the old status, and another refresh is needed. I would not add polling for that. The two places that open this screen start it with a plain `startActivity` and need nothing new.

A test should pin down that a type 0 tap followed by two resumes gives exactly one reload with `isRefresh` true, that a tap on another pay type followed by a resume gives none from `onResume`, and that opening the page still loads once. I also have to check that the base activity keeps `onResume` protected, as the platform declares it; that is probably so.

@@ -91,6 +91,13 @@
     /**支付时的加载动画**/
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment the pay button opens the mini program until the next onResume. The
+     * payment result is not delivered to this screen on that path, so onResume uses this flag to
+     * reload the orders once when the user comes back.
+     */
+    private boolean openedMiniProgram = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_seat_order;
@@ -256,6 +263,8 @@
                         if(orderEntity.getPaytype() == 0){
                             // The mini-program path takes the payment outside this screen, so the
                             // loading dialog shown above is dismissed right away.
+                            // The flag makes onResume reload the orders when the user returns.
+                            openedMiniProgram = true;
                             WeChatManager.openMiniProgram(mContext,orderEntity.getBook_seat_small_id());
                             loadingDialog.dismiss();
                         }else{
@@ -289,6 +298,24 @@
         getSeatOrderInfo(true);
     }
 
+    /**
+     * Reloads the orders from page 1 when the user comes back from the mini program, so an order
+     * paid there shows its new status. Any other resume leaves the list and its paging alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!openedMiniProgram){
+            return;
+        }
+
+        // Cleared before the request so that one trip to the mini program causes one reload.
+        openedMiniProgram = false;
+        //从小程序返回后刷新订单
+        getSeatOrderInfo(true);
+    }
+
     //获取用户的订座订单
     private void getSeatOrderInfo(final boolean isRefresh){
         // A refresh resets paging before the request so the server is asked for the first page.
